On the password reset screen, pressing the keyboard's done key after typing the repeated password does nothing. The user has to close the keyboard and tap the button to submit. The done action on the repeat field should submit the form. It must run the same checks as the button: the same dialogs for an invalid or mismatched password, and a reset request only when both checks pass.

Today the only way to submit is the button's click listener in onViewCreated. That lambda reads both fields and checks Validator.isPasswordValid first, then Validator.isRepeatValid. The first check that fails shows its dialog through DialogHelper. Only when both pass does it call mPresenter.reset with the password and the token and uidb64 captured from the arguments. The repeat field has no editor action handling at all, so the natural last step of typing, the done key, is simply ignored.

I want the keyboard and the button to share one code path, not two copies of the checks. So I move the body of the click lambda into a private submit method. It takes the two fields plus token and uidb64, the values the lambda closed over. The button listener then just calls submit. An editor action listener on passwordRepeatEt calls the same method when actionId is EditorInfo.IME_ACTION_DONE. I also set IME_ACTION_DONE on the field so the key shows as done even if the layout does not already ask for it. Calling button.performClick() from the keyboard would be shorter, but it ties keyboard submission to the button's listener existing and reads less clearly. A shared method keeps the comment about check order next to the checks themselves.

Both listeners are wired after the arguments check. With no arguments there is no token, so neither the button nor the keyboard can submit, and I extend that comment to name the keyboard action too. The listener consumes only the done action and returns true for it, so other actions keep their default handling. The keyboard path does not look at whether the live validation has disabled the button. That is safe, because submit repeats the real click-time checks and shows the same dialogs. The submit method still reads the password text when it is called, and token and uidb64 stay captured once, so the comment about that moves with the call. A new import for EditorInfo is needed.

For example, with "abc" in both fields, where "abc" fails the password rule, pressing done today does nothing. After the change it shows the login_dialog_title_password dialog, exactly as a button tap would. With a valid password in the first field and a different string in the repeat field, done shows the repeat-mismatch dialog. With matching valid passwords, done calls mPresenter.reset with that password and the captured token and uidb64.

A test should check that the done action with matching valid input reaches the presenter once with the right arguments. It should check that mismatched input shows the repeat dialog and sends nothing. It should also check that an action other than done is not consumed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,8 +86,8 @@
     // cannot be set up.
     bottom.setOnClickListener(v -> backActivity());
 
-    // With no arguments there is no token, so the submit click listener and the live validation
-    // below are never set up.
+    // With no arguments there is no token, so the submit click listener, the keyboard submit
+    // action and the live validation below are never set up.
     if (getArguments() == null) {
       return;
     }
@@ -94,24 +95,17 @@
     String token = getArguments().getString("Token");
     String uidb64 = getArguments().getString("UIDB64");
 
-    // Checks run in order, password rule first and then the repeat match; the first one that fails
-    // shows its dialog and nothing is sent.
-    button.setOnClickListener(v -> {
-      String password = passwordEt.getText().toString();
-      String passwordRepeat = passwordRepeatEt.getText().toString();
+    button.setOnClickListener(v -> submit(passwordEt, passwordRepeatEt, token, uidb64));
 
-      if (!Validator.isPasswordValid(password)) {
-        DialogHelper.getInstance(getContext())
-          .showBoringDialog(R.string.login_dialog_title_password, R.string.login_dialog_msg_password);
-      } else if (!Validator.isRepeatValid(password, passwordRepeat)) {
-        DialogHelper.getInstance(getContext())
-          .showBoringDialog(R.string.login_dialog_title_repeat_password,
-                            R.string.login_dialog_msg_repeat_password);
-      } else {
-        // The password is read again at click time, while token and uidb64 were captured once when
-        // the view was created.
-        mPresenter.reset(passwordEt.getText().toString(), token, uidb64);
+    // The keyboard's done action on the repeat field runs the same checks as the button, so the
+    // user can submit without leaving the keyboard.
+    passwordRepeatEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordRepeatEt.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit(passwordEt, passwordRepeatEt, token, uidb64);
+        return true;
       }
+      return false;
     });
 
     // skipInitialValue drops each field's starting text, so combineLatest emits only after both
@@ -129,6 +123,26 @@
                   ButtonHelper.disableAuthBtn(button, getContext());
                 }
               }, error -> ErrorHandler.logError(error,"Validate password and password repeat failed"));
+  }
+
+  // Checks run in order, password rule first and then the repeat match; the first one that fails
+  // shows its dialog and nothing is sent. Both the button and the keyboard done action land here.
+  private void submit(EditText passwordEt, EditText passwordRepeatEt, String token, String uidb64) {
+    String password = passwordEt.getText().toString();
+    String passwordRepeat = passwordRepeatEt.getText().toString();
+
+    if (!Validator.isPasswordValid(password)) {
+      DialogHelper.getInstance(getContext())
+        .showBoringDialog(R.string.login_dialog_title_password, R.string.login_dialog_msg_password);
+    } else if (!Validator.isRepeatValid(password, passwordRepeat)) {
+      DialogHelper.getInstance(getContext())
+        .showBoringDialog(R.string.login_dialog_title_repeat_password,
+                          R.string.login_dialog_msg_repeat_password);
+    } else {
+      // The password is read at submit time, while token and uidb64 were captured once when the
+      // view was created.
+      mPresenter.reset(password, token, uidb64);
+    }
   }
 
   @Override
